The convolution loop in applyConvolution is hard to read and risky to change. The same scaling, clamping and byte masking is written out once for each of red, green and blue, and the region's height is held in `w` while its width is held in `h`. The comment on the kernel lookup also names the two indices the wrong way round. Give each rule a single home, make the row and column roles obvious, and make the comments match what the loop does. Output pixels must stay identical for every kernel, factor, bias and image, edges included.

The method computes one weighted sum per colour channel for every pixel, then scales, shifts, clamps and packs the three sums. The arithmetic is small, but nearly every step appears three times: three remembered colour values, three lines of factor and bias, three nested conditionals for the clamp, and three casts with masks. Nothing differs between the channels except the letter at the end of a name and the shift used when unpacking and packing. A change to the clamp or the rounding has to be made three times, and missing one would give a colour tint instead of an obvious failure.

The second difficulty is naming. `w` is assigned from getHeight and `h` from getWidth, and `x` runs up to `w`, so `x` is a row and `y` is a column. A comment explains this, but every later expression, such as `x * h + y` or `px < w`, still has to be translated by the reader. Calling the variables rows, columns, row and column removes the translation, and the comment can then simply state the row-major index formula.

The naming can easily mislead someone. The kernel is read as `matrix[kernOffY][kernOffX]` under a comment that calls the order vertical offset, then horizontal offset. But `offx` is added to the row and `offy` to the column, so the first index follows the column and the second follows the row. For the tap one row above the centre of a 3x3 kernel, `offx` is -1 and `offy` is 0, and the lookup is `matrix[1][0]`: middle row, first column. An asymmetric kernel is therefore applied transposed relative to what the comment promises.

I am not going to swap those indices. Doing so would change the output for any kernel that is not symmetric, and kernels supplied through createKernel or the options may already be tuned to the present result. This work is about making the code say what it does, so the lookup stays as it is with the offsets named for what they are, and the comment says column offset first, row offset second. With the new names the same tap has a row offset of -1 and a column offset of 0, and still reads `matrix[1][0]`. Whether the orientation is desirable is a separate decision, and it becomes easier to take once the code is honest about it.

For the channel arithmetic I want one private static helper that takes a sum, the factor and the bias and returns the masked value. It keeps the order of operations: multiply, add the bias, clamp, cast through TypeHelper.castToByte, mask with 0xFF. I keep the same conditional expression for the clamp instead of switching to Math.min and Math.max. The two agree on ordinary numbers, but the existing form is already correct and leaving it alone means there is nothing to argue about for unusual doubles.

Some values make this concrete. With a factor of 1 and a bias of 10, a red sum of 250 becomes 260 and is clamped to 255 today, and the helper does the same. A sum of -30 becomes -20 and is clamped to 0 in both. A sum of 190 becomes 200, which does not fit a signed byte, and the mask is what brings it back to 200. That is why the mask belongs inside the helper next to the cast, not at the call sites.

The three remembered values can become one remembered pixel. `tmpR`, `tmpG` and `tmpB` are always set together from the same `testpixel`, so they are just that pixel unpacked. Holding the packed value and unpacking it where it is weighted says the same thing with one variable. The starting value has to be 0xffffff so that each channel still reads as 255 before any pixel has been fetched. It also has to stay declared outside the loops, because the value carries over from tap to tap and from one output pixel to the next; resetting it for each pixel would alter the edges.

The top-left corner shows the starting value at work. At row 0, column 0 with a 3x3 kernel and a region four columns wide, the first tap has both offsets at -1. The present index is 0 - 1 - 4, which is -5, so the test fails and 255 is used for all three channels. The new index is -1 * 4 + -1, also -5, the test fails in the same way, and the white starting pixel unpacks to 255 three times.

The index can be written directly from the tap's row and column. `val + offy + (offx * h)` expands to `(x + offx) * h + y + offy`, which is the row-major formula applied to the tap. Using that form means there is one indexing rule for both the current pixel and its neighbours.

The bounds test deserves care, because it is not the test one would expect. It checks the index against zero and the row and column against their upper limits, but never checks the column against zero. In the same four-column region, the tap to the left of row 1, column 0 has index 3, which passes and reads the last pixel of row 0. Adding a lower bound would look like tidying and would change the left edge of images. I keep the three conditions exactly and replace the comment, which suggests every outside tap reuses the last colour, with one that describes the wrap to the previous row.

Alpha is simpler than it looks. Shifting right by 24, masking with 0xFF and shifting left by 24 again keeps just the top byte, which is what a mask with 0xFF000000 does directly. An opaque source pixel 0xFF102030 contributes 0xFF000000 under either expression. The source pixel is still read once for this, after the taps and before the destination is written, so the order of access does not move even if both arguments were to refer to the same storage.

Tests should pin the output exactly, comparing whole packed pixels rather than allowing a tolerance. A useful case is a small non-square image with distinct pixels and varied alpha, filtered with an asymmetric 3x3 kernel, since that catches swapped dimensions and a transposed lookup at once. Expected values have to follow the present behaviour, including white at the first taps and the wrap at the left edge. A second case should use a factor and bias that push one channel above 255, one below 0 and one between 128 and 255, so the clamp and the mask are both covered and any mix-up between channels shows.

@@ -43,6 +43,23 @@
     protected abstract double[][] createKernel();
 
     /**
+     * Turns the weighted sum of one color channel into its stored value.
+     *
+     * @param sum    The sum of the weighted taps.
+     * @param factor The multiplier applied to the sum.
+     * @param bias   The offset added after the multiplication.
+     * @return Returns the channel value in the low eight bits.
+     */
+    private static int toChannel(double sum, double factor, int bias) {
+        // Factor and bias apply to the summed value, which is then clamped to 0..255.
+        // Example: a 3x3 kernel of ones with factor 1/9 and bias 0 gives the neighbourhood mean.
+        double value = (factor * sum) + bias;
+        value = (value > 255) ? 255 : (value < 0) ? 0 : value;
+        // The byte cast follows the clamp, and the 0xFF mask restores values 128..255.
+        return TypeHelper.castToByte(value) & 0xFF;
+    }
+
+    /**
      * Manually applies convolution matrix filter information.
      *
      * @param originalPixels Source pixels in Argb32Bpp pixel format.
@@ -54,65 +71,47 @@
         // The kernel is taken as square with an odd side. Example: 3 gives halfSize 1, and 5 gives
         // 2.
         int filterSize = this.kernel2[0].length;
-        // x walks region rows and y walks columns, so val = x*h + y is a row-major index.
-        int w = getRegion().getHeight();
-        int h = getRegion().getWidth();
+        // Pixels are stored row by row, so a pixel has the index row * columns + column.
+        int rows = getRegion().getHeight();
+        int columns = getRegion().getWidth();
         int halfSize = (filterSize - 1) / 2;
         double[][] matrix = this.kernel2;
-        // Starts at full intensity, so taps that fail the bounds test before any read contribute
-        // white.
-        int tmpR = 0xff;
-        int tmpG = 0xff;
-        int tmpB = 0xff;
+        // The last pixel read. Starts as white, so taps that fail the bounds test before any read
+        // contribute white.
+        int tapPixel = 0xffffff;
         double factor = convolutionOptions.getFactor();
         int bias = convolutionOptions.getBias();
 
         // loop over all pixels and apply the convolution
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
                 double sumB = 0;
                 double sumG = 0;
                 double sumR = 0;
-                int val = x * h + y; // current pixel
-                for (int offx = -halfSize; offx <= halfSize; offx++) {
-                    int px = x + offx;
-                    int kernOffX = offx + halfSize;
-                    for (int offy = -halfSize; offy <= halfSize; offy++) {
-                        // get either the left or right pixel
-                        int py = y + offy;
-                        int newVal = val + offy + (offx * h);
-                        int kernOffY = offy + halfSize;
-                        // The matrix is indexed [vertical offset][horizontal offset].
-                        double kern = matrix[kernOffY][kernOffX];
-                        // outside the image the last read color values are reused
-                        if (newVal >= 0 && px < w && py < h) {
-                            int testpixel = originalPixels.get(newVal);
-                            tmpR = (testpixel >> 16) & 0xFF;
-                            tmpG = (testpixel >> 8) & 0xFF;
-                            tmpB = testpixel & 0xFF;
+                int current = row * columns + column;
+                for (int rowOffset = -halfSize; rowOffset <= halfSize; rowOffset++) {
+                    int tapRow = row + rowOffset;
+                    for (int columnOffset = -halfSize; columnOffset <= halfSize; columnOffset++) {
+                        int tapColumn = column + columnOffset;
+                        int tapIndex = tapRow * columns + tapColumn;
+                        // The matrix is indexed [column offset][row offset].
+                        double kern = matrix[columnOffset + halfSize][rowOffset + halfSize];
+                        // A tap that fails this test reuses the last pixel read. A tap left of the
+                        // first column passes it below the first row and reads the previous row's end.
+                        if (tapIndex >= 0 && tapRow < rows && tapColumn < columns) {
+                            tapPixel = originalPixels.get(tapIndex);
                         }
 
-                        sumR += tmpR * kern;
-                        sumG += tmpG * kern;
-                        sumB += tmpB * kern;
+                        sumR += ((tapPixel >> 16) & 0xFF) * kern;
+                        sumG += ((tapPixel >> 8) & 0xFF) * kern;
+                        sumB += (tapPixel & 0xFF) * kern;
                     }
                 }
 
-                // Factor and bias apply to the summed value, which is then clamped to 0..255.
-                // Example: a 3x3 kernel of ones with factor 1/9 and bias 0 gives the neighbourhood
-                // mean.
-                sumR = (factor * sumR) + bias;
-                sumG = (factor * sumG) + bias;
-                sumB = (factor * sumB) + bias;
-                sumR = (sumR > 255) ? 255 : (sumR < 0) ? 0 : sumR;
-                sumG = (sumG > 255) ? 255 : (sumG < 0) ? 0 : sumG;
-                sumB = (sumB > 255) ? 255 : (sumB < 0) ? 0 : sumB;
                 // Alpha is taken from the source pixel unchanged.
-                int newPixel = originalPixels.get(val);
-                // The byte cast follows the clamp, and the 0xFF mask restores values 128..255.
-                newPixel = ((newPixel >> 24) & 0xFF) << 24 | (TypeHelper.castToByte(sumR) & 0xFF) << 16
-                        | (TypeHelper.castToByte(sumG) & 0xFF) << 8 | (TypeHelper.castToByte(sumB) & 0xFF);
-                newPixels.set(val, newPixel);
+                int newPixel = (originalPixels.get(current) & 0xFF000000) | toChannel(sumR, factor, bias) << 16
+                        | toChannel(sumG, factor, bias) << 8 | toChannel(sumB, factor, bias);
+                newPixels.set(current, newPixel);
             }
         }
     }
